A capture config cannot be written as one chained expression. Setting the source or the exposure ends the chain, and a field that should be set only in some cases forces the caller to stop and branch. Two values also cannot be passed in the form a caller may hold: exposure settings that are already built, and a mode known only by its wire number. Make it possible to describe a whole config in one chain, including conditional fields, finished exposure settings and raw mode numbers. Existing calls must keep compiling and storing the same values.

The class exists so that a config can be put together field by field, and its header comment says that most setters return the builder for chaining. The word most is the trouble. setSource and setExposure are declared void, and the comment on setSource openly says that it cannot be chained. A caller who starts a chain has to stop at either one, keep the builder in a local variable and carry on in separate statements.

The present lines show it with a small case. new CaptureConfigBuilder2().setFrameRate(30).setSource(source).setLimits(limits) does not compile, because setSource yields nothing to call setLimits on. Once setSource returns the builder, the same expression compiles and stores 30, the source and the limits. Nothing in the body of setSource explains the void: it copies on write, checks for null and hands the value to CaptureConfig, just as setLimits does before returning this. So I give it the builder as its return type and leave the order of its steps alone, which keeps the rest of its comment about null true.

setExposure has a second gap besides the return type. It takes only an ExposureSettingsBuilder and stores what build returns. A caller that already holds an ExposureSettings has no way to pass it, even though that is exactly the type the method casts to and gives to CaptureConfig.setExposure. I add an overload for the finished message and let the builder form build and delegate to it. The new overload rejects null with Objects.requireNonNull, as setSource and setLimits do, while the builder form still fails with a NullPointerException when it calls build on null.

The mode has a similar gap. setMode accepts a CaptureMode but stores only mode.getNumber() through CaptureConfig.setModeValue, so the stored thing is already an int. Someone who has just the number, for instance 7 read from another message by a build that has no constant for it, has nothing to pass. The present lines offer no route for that 7; with a setModeValue on the builder it is stored as 7. For a constant whose number is 2, setMode stores 2 today and still stores 2 when it goes through the new method.

I considered translating the number back to a CaptureMode and calling setMode, but that loses the very case that matters. A number without a constant would have to become null or some catch-all constant, and asking such a constant for its number probably throws. Taking the int straight to the existing static setter is shorter and keeps the value whole. The cost is that the number is not checked, so the comment on the new method has to say that plainly.

Conditional fields are the last thing that breaks a chain. Message setters such as setLimits throw on null, so a caller with optional limits cannot simply pass what it has and must put an if statement between two halves of the chain. Letting null mean skip would change what the setters do today and would hide mistakes. A separate method, applyIf, takes the condition and a Consumer of the builder, runs the steps on this same builder when the condition holds, and returns the builder either way.

With limits equal to null, calling setLimits(limits) throws a NullPointerException. Writing applyIf(limits != null, b -> b.setLimits(limits)) leaves the limits field as it was and the chain goes on; with real limits the lambda runs at once and the value is stored. I prefer one such method to a variant of each setter that tolerates null, because the condition need not be about null and the steps may touch several fields. If the steps throw, whatever they had already set stays set, as it would with plain statements.

Compatibility needs some care. Going from void to a return value does not disturb source that calls setSource or setExposure as a statement, but the method descriptors change, so code compiled against the old signatures has to be compiled again. The overload also means a bare null literal passed to setExposure becomes ambiguous; that call could only throw before, so no working caller loses anything.

One ordering detail shifts. In setMode and the builder form of setExposure, getNumber and build now run before copyOnWrite rather than after it. A null argument still ends in a NullPointerException, only without a copy being made first, and the stored values are the same. The header comment must also stop saying that only most setters chain, and it is a good place to mention the conditional steps.

Tests should pin down a single chain that passes through setSource and both forms of setExposure, and check that the two forms store equal settings. They should check that setMode and setModeValue agree for a known constant, that an unknown number survives build, and that applyIf runs its steps once when true and never when false. A config built before a later setModeValue call should keep its earlier mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a CaptureConfig protobuf message by writing each field into the builder's instance
  * through static setters on CaptureConfig. Every setter calls copyOnWrite first, so a message
- * already returned from build keeps its values when the builder is edited later. Most setters
- * return the builder for chaining.
+ * already returned from build keeps its values when the builder is edited later.
+ *
+ * Every setter returns the builder, so a whole config can be written as one chain. Fields that
+ * are only set in some cases go through applyIf, which keeps the chain going either way.
  */
 package net.talriria.face.iad.capture.internal;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CaptureConfigBuilder2
     extends GeneratedMessageLite.Builder<CaptureConfig, CaptureConfigBuilder2>
@@ -20,13 +23,13 @@
   }
 
   /**
-   * Returns nothing, unlike most setters here, so it cannot be chained; a null source throws
-   * NullPointerException after copyOnWrite has already run.
+   * A null source throws NullPointerException after copyOnWrite has already run.
    */
-  public final void setSource(CaptureSource2 source) {
+  public final CaptureConfigBuilder2 setSource(CaptureSource2 source) {
     copyOnWrite();
     Objects.requireNonNull(source);
     CaptureConfig.setSource(instance, source);
+    return this;
   }
 
   public final CaptureConfigBuilder2 setFrameRate(int frameRate) {
@@ -40,8 +43,17 @@
    * throws NullPointerException there.
    */
   public final CaptureConfigBuilder2 setMode(CaptureMode mode) {
+    return setModeValue(mode.getNumber());
+  }
+
+  /**
+   * Stores a mode by its wire number, for callers that hold the number and not the enum. The
+   * number is stored as given and is not checked, so one that has no CaptureMode constant in this
+   * build is kept rather than lost.
+   */
+  public final CaptureConfigBuilder2 setModeValue(int modeNumber) {
     copyOnWrite();
-    CaptureConfig.setModeValue(instance, mode.getNumber());
+    CaptureConfig.setModeValue(instance, modeNumber);
     return this;
   }
 
@@ -68,9 +80,18 @@
   /**
    * Stores the result of the given builder's build call and does no null check of its own.
    */
-  public final void setExposure(ExposureSettingsBuilder exposure) {
+  public final CaptureConfigBuilder2 setExposure(ExposureSettingsBuilder exposure) {
+    return setExposure((ExposureSettings) exposure.build());
+  }
+
+  /**
+   * Stores exposure settings that are already built; null throws NullPointerException.
+   */
+  public final CaptureConfigBuilder2 setExposure(ExposureSettings exposure) {
     copyOnWrite();
-    CaptureConfig.setExposure(instance, (ExposureSettings) exposure.build());
+    Objects.requireNonNull(exposure);
+    CaptureConfig.setExposure(instance, exposure);
+    return this;
   }
 
   public final CaptureConfigBuilder2 setRegion(CaptureRegion region) {
@@ -86,4 +107,17 @@
     CaptureConfig.setLimits(instance, limits);
     return this;
   }
+
+  /**
+   * Runs the given steps on this builder if the condition holds and does nothing otherwise, so a
+   * field that is only sometimes set does not break the chain. The steps run before this method
+   * returns; if they throw, the fields they have already set stay set.
+   */
+  public final CaptureConfigBuilder2 applyIf(
+      boolean condition, Consumer<? super CaptureConfigBuilder2> steps) {
+    if (condition) {
+      steps.accept(this);
+    }
+    return this;
+  }
 }
